The navigation tests check mostly the id of the current page. The length of the navigator's stack is checked once, after touching home. A back action that opened the earlier page again instead of returning to it would pass those id checks while the stack grew with every visit. We want the tests to check page id and stack length together for back, home and the clear option, for closing a popup, and for leaving a page that ui.json lacks. Plain back over several pages, and home from deeper in the stack, need cases of their own. No existing check may get weaker.

The navigator has two observable values that matter here: `pageId.value`, the page on show, and `length`, the number of entries on its stack. The present tests read the second one only in the assertion after touching "처음으로", which expects `"main" to 1`. Everywhere else a navigation step is judged by the id or the shown texts, and neither says anything about what lies underneath the page.

That gap matters because a wrong stack operation can still show the right page. Suppose back from an answer pushed faq again instead of popping the answer. The present check after touching "뒤로" compares only `"faq"` with the page id, so it passes, although the stack now holds two more entries than a user expects. The mistake would show up only later, when back starts to walk through repeated pages.

The test that drives `FrontActionHandler` directly has the same weakness. It sends back, home, faq, faq-answer with `clearOption = "clear"`, and back again, then reads the id after the first step and after the last. If home pushed main on top of boot-check, the final id would still be main and the test would pass with a stack of length 2. With the length in the assertion, the expected value is main with 1, and that fault fails.

The smallest tool that fits is one assertion helper, `assertPage`, which takes an id and a length and compares them as a pair. The existing home assertion already compares such a pair, so this extends a form the tests use. One comparison of a pair also means that a failure prints both values at once. A result such as (main, 2) against an expected (main, 1) explains itself, whereas two separate assertions would stop at the first mismatch and hide the other value.

I considered putting the shown texts into the failure message too, as the boot test does. I leave that out of the helper, because the message would be built on every call, including in cases that deliberately drive the handler without a touch or a run. Reading the windows in the middle of such a sequence probably does no harm, but these cases have no need of it. The boot test keeps its own assertion with the texts in its message.

Several cases now need a handler, so it becomes a property of the test class with the same three arguments as today: the front view model, its navigator and a fresh `PopupState`. It has to be lazy, because `app` is only assigned in the `@Before` method and a plain initialiser would read it too early. JUnit creates a new instance of the class for each test method, so one test's handler never reaches another test.

Not every expected length can be written as a constant. In the tests that begin with `app.open("main")`, I do not want to assume how many entries that call leaves on the stack. In the touch test I therefore read the length once faq is on show, expect one more after the question is touched, and expect the same length again after "뒤로". If faq sits at length 2, the answer must give 3 and back must give faq with 2. The absolute value 1 stays for home, where it is already expected.

For the handler cases the start is known, so exact numbers are right. Back on boot-check must leave boot-check with 1. Home then faq gives faq with 2. Opening faq-answer with `clearOption = "clear"` replaces faq, so the length must still be 2, and back gives main with 1. The two checks in the middle also locate a fault: today a wrong step after the first can only be noticed at the end of the sequence.

Clear is the special option, yet the direct handler case never walks back over several pages without it. I add a case that goes home, faq, faq-answer without the option, which must reach length 3, and then goes back three times. The expected results are faq with 2, main with 1, and main with 1 again, since back on the only entry must stay there. A second case calls home from length 3 and expects main with 1. It then sends back to prove that nothing remains underneath, which is the consequence a user would actually notice.

Two places outside plain navigation belong to the same concern. The help popup has a window of its own, so opening and closing it should leave the navigator alone. The test records the length before touching "도움말" and expects main with that same length once the popup is closed. The page that ui.json lacks shows only "Loading...", so there is no visible button to leave it by. There I send home through the handler, expect main with 1, let the app run, and look for "위치 안내" to confirm that the screen really recovers from the loading text.

All existing expectations remain: the ids are still compared, now as half of a pair, and the checks on texts and windows stand as they are. The opening comment of the file says that one test bypasses the screen, which stops being true once several cases use the handler, so it has to be reworded. Two assumptions still have to be confirmed by running the tests: that `length` counts every entry including the current page, as the value 1 after home suggests, and that a default `app.run()` is long enough for main to be drawn after the loading page.

@@ -1,8 +1,8 @@
 /*
  * Each test boots a new StartedApp and drives it by touching shown texts and letting time run. It
  * then reads the page id and battery state from the front view model, and the texts from the named
- * windows. One test bypasses the screen and drives a FrontActionHandler built over the app's
- * navigator.
+ * windows. The cases that pin the navigator's stack step by step bypass the screen and drive a
+ * FrontActionHandler built over the app's navigator.
  */
 package com.lge.support.fourth.application
 
@@ -26,6 +26,18 @@
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 class StartTest {
     private lateinit var app: StartedApp
+
+    // Works on the navigator directly, with a fresh popup state, so no touch or run is needed. Lazy,
+    // because app is only there once start() has run.
+    private val handler by lazy {
+        FrontActionHandler(app.front, app.front.navigator, mutableStateOf(PopupState()))
+    }
+
+    /** Checks the current page and the stack's length as one pair, so that a failure shows both. */
+    private fun assertPage(pageId: String, length: Int) {
+        val navigator = app.front.navigator
+        assertEquals(pageId to length, navigator.pageId.value to navigator.length)
+    }
 
     @Before
     fun start() {
@@ -54,13 +66,15 @@
         app.touch("자주 묻는 질문")
         // The exact order: the GNB's texts first, then the page's title and its questions.
         assertEquals(listOf("뒤로", "안내 로봇", "처음으로", "자주 묻는 질문", "화장실은 어디인가요?", "운영 시간은?"), app.texts())
+        val faqLength = app.front.navigator.length
         app.touch("화장실은 어디인가요?")
-        // Opening an answer and going back returns to faq.
+        assertEquals(faqLength + 1, app.front.navigator.length)
+        // Opening an answer and going back returns to faq, and takes the answer off the stack.
         app.touch("뒤로")
-        assertEquals("faq", app.front.navigator.pageId.value)
+        assertPage("faq", faqLength)
         app.touch("처음으로")
         // Home leaves main as the only entry on the navigator's stack, so its length is 1.
-        assertEquals("main" to 1, app.front.navigator.pageId.value to app.front.navigator.length)
+        assertPage("main", 1)
     }
 
     @Test
@@ -75,29 +89,57 @@
     @Test
     fun popupShowsWithItsThemeAndCloses() {
         app.open("main")
+        val length = app.front.navigator.length
         app.touch("도움말")
         // A popup gets its own window, named popup-front, and only that window's texts are read
         // here.
         assertEquals(listOf("타일을 눌러 서비스를 시작하세요.", "닫기"), app.texts("popup-front"))
         app.touch("닫기")
         assertFalse("popup-front" in app.screens())
+        // A popup is no page: the navigator is where it was before.
+        assertPage("main", length)
     }
 
     @Test
     fun backStaysOnTheFirstPageAndClearDropsTheCurrentPage() {
-        val navigator = app.front.navigator
-        // Works on the navigator directly, with a fresh popup state, so no touch or run is needed.
-        val handler = FrontActionHandler(app.front, navigator, mutableStateOf(PopupState()))
         handler.onNavigate(NavigationAction("back"))
         // Back on the only page stays on boot-check.
-        assertEquals("boot-check", navigator.pageId.value)
+        assertPage("boot-check", 1)
         handler.onNavigate(NavigationAction("home"))
         handler.onNavigate(NavigationAction("faq"))
-        // Trace: home gives main, then faq; "clear" drops faq as faq-answer opens, so back returns
-        // to main.
+        assertPage("faq", 2)
+        // Trace: home gives main, then faq; "clear" drops faq as faq-answer opens, so the stack
+        // does not grow and back returns to main.
         handler.onNavigate(NavigationAction("faq-answer", clearOption = "clear"))
+        assertPage("faq-answer", 2)
         handler.onNavigate(NavigationAction("back"))
-        assertEquals("main", navigator.pageId.value)
+        assertPage("main", 1)
+    }
+
+    @Test
+    fun backWithoutClearWalksThePagesInReverse() {
+        handler.onNavigate(NavigationAction("home"))
+        handler.onNavigate(NavigationAction("faq"))
+        handler.onNavigate(NavigationAction("faq-answer"))
+        assertPage("faq-answer", 3)
+        handler.onNavigate(NavigationAction("back"))
+        assertPage("faq", 2)
+        handler.onNavigate(NavigationAction("back"))
+        assertPage("main", 1)
+        // main is the only page now, so one more back stays on it.
+        handler.onNavigate(NavigationAction("back"))
+        assertPage("main", 1)
+    }
+
+    @Test
+    fun homeFromADeeperPageLeavesNothingToGoBackTo() {
+        handler.onNavigate(NavigationAction("home"))
+        handler.onNavigate(NavigationAction("faq"))
+        handler.onNavigate(NavigationAction("faq-answer"))
+        handler.onNavigate(NavigationAction("home"))
+        assertPage("main", 1)
+        handler.onNavigate(NavigationAction("back"))
+        assertPage("main", 1)
     }
 
     @Test
@@ -105,5 +147,10 @@
         app.open("no-such-page")
         // A page that ui.json lacks shows only the loading text.
         assertEquals(listOf("Loading..."), app.texts())
+        // Home still leads away from it and drops it from the stack.
+        handler.onNavigate(NavigationAction("home"))
+        assertPage("main", 1)
+        app.run()
+        assertTrue("위치 안내" in app.texts())
     }
 }
